Tapping the version row before the update check has answered says the app is already the latest version. The same happens when the server returned an error. Either way the user is told the app is current when nothing is known yet. The row should say a check is still running and try again.

The version row decides on mVersionBean alone. If it is null, the row shows "已是最新版本". The field is null in two different situations: when a successful check found no newer build, and when no successful check has happened yet. A check may not have succeeded because checkUpdate's request is still in flight, because the server answered with a failed result, or because the network call probably never reaches onSuccess. Only the first situation justifies the toast. In the others the screen makes a claim it cannot back.

I want a separate boolean that records whether a successful result has been processed. Making mVersionBean carry a third sentinel state would be murkier. The flag is set in onSuccess only after the version comparison has finished, so an unparsable uptVersion leaves it false. A failed result, where result.isSuccess() is false, also leaves it false. That branch still only shows the server message and keeps the earlier state, which matches checkUpdate's documentation.

When the flag is false, the row click shows "正在检查更新,请稍候" and calls checkUpdate() again. Because of that retry, a user who opened the screen offline can recover without leaving it. I considered a separate "request in flight" flag to suppress repeated taps. Without a failure callback to clear it, though, such a flag could stick forever, so I accept that several quick taps may each send a request. Each response only sets the same fields. Once the flag is true, the existing branches run unchanged. The field comment on mVersionBean and the file header both describe the old behaviour, so I am updating them too.

Here is an example. The screen opens, the user taps the version row before the server replies, and today they see "已是最新版本". With the change they see the checking toast and a new request goes out. Suppose the server then reports uptVersion "13" against local version code 12. The next tap opens UpdateApkDialog. If it reports "12", the next tap gives "已是最新版本" as before. A test should cover a tap before any response, a tap after a failed result, and a tap after both successful outcomes.

@@ -1,7 +1,8 @@
 /*
  * Runs the settings screen: it shows saved preferences, lets the user change them, and starts one
  * update check per data load. initView looks up the views, wires every row to onClick and colours
- * the page for night or day mode. onResume refreshes the theme, typeface, version and logout
+ * the page for night or day mode; until one check succeeds, tapping the version row starts
+ * another. onResume refreshes the theme, typeface, version and logout
  * labels from preferences each time the screen returns. onClick sends each row to its own action:
  * the text-size and typeface dialogs, the push toggle, cache clearing, logout, or the update
  * dialog. The shared preference keys are "push-switch", "details-font-size", "font-type" and
@@ -108,11 +109,15 @@
      */
     private TextView tv_new_version;
     /**
-     * Non-null only after a check found a newer server version. It is null both before the check
-     * returns and when no newer build exists, and in either case the version row shows the
-     * "already latest" toast.
+     * Non-null only after a check found a newer server version. It is null both before a check
+     * succeeds and when no newer build exists; mUpdateChecked tells the two cases apart.
      */
     private UpdateBean mVersionBean;
+    /**
+     * Set once a check has returned a successful result. Until then the version row reports that
+     * the check is still running and starts another one instead of claiming the app is current.
+     */
+    private boolean mUpdateChecked;
 
     /**
      * These bound rows are used only to set night or day backgrounds; SettingActivity_ViewBinding
@@ -332,7 +337,10 @@
             case R.id.rl_version:
                 // For example, if checkUpdate found server version 13 against local 12, the dialog
                 // opens with that bean's description, URL and force flag.
-                if (mVersionBean == null) {
+                if (!mUpdateChecked) {
+                    ToastUtil.showToast("正在检查更新,请稍候");
+                    checkUpdate();
+                } else if (mVersionBean == null) {
                     ToastUtil.showToast("已是最新版本");
                 } else {
                     new UpdateApkDialog(this, mVersionBean.getUptDescribe(), mVersionBean.getUptUrl(), mVersionBean.isForeUpdate()).show();
@@ -535,6 +543,7 @@
                         tv_new_version.setVisibility(View.GONE);
                         tv_version.setVisibility(View.VISIBLE);
                     }
+                    mUpdateChecked = true;
                 } else {
                     ToastUtil.showToast(result.getMsg());
                 }
